When the current user has a new nickname or avatar waiting for approval, their check-in entry may be built from the pending value, yet the parsed submission gives no hint of this. The approved and pending values are both read from the JSON and then forgotten, so a screen cannot mark the profile as awaiting approval. Let a submission tell, for the nickname and the avatar separately and for the two together, whether the value it carries is still pending. Only the current user's own entry may report this. Existing construction and the values shown today must stay as they are.

When fromJson builds an entry, it reads both the approved and the pending nickname, does the same for the avatar, and hands each pair to checkinSubmissionProfileField along with the current-user flag. Only the single string that comes back survives. Once the object exists, nothing on it records whether nickname is the approved value or one that still waits for approval.

That matters because the result goes straight to the interface. The list result maps each JSON entry through fromJson, and the submission components take a list of these objects. A row that wants a small "awaiting approval" mark next to the user's own name has nothing to base it on, and the raw JSON is probably gone by then. The parser is the last point where all the information is together, so the answer has to be worked out there.

The simplest rule would be to call a field pending whenever the current user has a non-blank pending value. I don't like it, because it repeats a choice that belongs to checkinSubmissionProfileField. From the names of its arguments it probably prefers the pending value for the current user, but that still has to be checked, and it could change. A flag computed from the inputs alone could then claim that a name is pending while the approved one is displayed.

So I compare against the outcome. A field is pending when its pending value is non-blank, differs from the approved value, and equals the value that was actually chosen. This keeps the flag tied to what the entry carries, whichever way the choice falls. It requires the approved, pending and chosen strings to be held in locals before the constructor call, which also puts the key fallbacks in one readable stretch. The order of those keys must stay exactly as it is: newNickname before new_nickname, and newAvatar, then nweAvatar, then new_avatar. The odd middle key stays too, since some server response may rely on it.

Take an entry where checkined is true, nickname is "Otter", newNickname is empty and new_nickname is "Red Otter". Today the approved argument is "Otter", the pending argument is "Red Otter" and the flag passed is true, so nickname presumably becomes "Red Otter", with nothing on the object to tell it from an approved name. With the new lines the same three arguments go in and the same string comes out, and if that string is "Red Otter" the nickname is also reported as pending. If the choice returned "Otter" instead, it would not be.

Now take the same user with avatar "a.png" and newAvatar "a.png". Today that yields an avatar of "a.png" either way, and it does so afterwards as well. The avatar must not be reported as pending, because the approved picture is identical and a mark would only confuse. The inequality against the approved value covers this. With the nickname above still waiting, the combined answer is true while the avatar's own answer is false, which is why the two need separate flags as well as a joint one.

Another user's entry needs an explicit rule. If such an entry had a blank approved nickname and a filled pending one, I can't be certain the chooser would never fall back to the pending string. Whatever it does, someone else's approval state is not for the viewer to see, so I require the current-user flag in addition to the comparison. What is displayed for that entry does not change; it simply never reports pending.

I compare trimmed strings. If the chooser tidies surrounding whitespace, or the server sends a pending name that differs from the approved one only by a trailing space, an exact comparison would miss the first case and raise a false mark in the second. Trimming applies only to the comparison; the stored nickname and avatar remain exactly what the chooser returned. For the avatar I compare the raw field and not avatarUrl, because that property runs the value through normalizeCheckinSubmissionAvatarUrl and would no longer match the pending string.

On the class itself the two flags go last in the primary constructor with a default of false. Any code that builds a submission directly, by position or by name, then keeps compiling, and existing component positions don't shift. A combined property is derived from them, in the manner of avatarUrl, so a caller that wants one mark for the whole profile need not repeat the condition. One effect is worth knowing: the flags take part in the data class's equality, so two entries with the same displayed text but different approval states now compare as different. That is what I want, because a list that compares items should redraw once approval arrives.

The like update needs no work. updatingLike goes through copy and changes only hasLiked and likeCount, so the pending state carries over when the user taps a like. The detail screen has a like handler that receives a submission, and a mark that vanished after a tap would be a visible bug, so this is still worth a test.

I considered storing the raw approved and pending strings on the object and letting each caller compare. That would expose two more values for each field and scatter the rule across screens. I also leave out any ready-made label, because wording belongs in the localized string resources, which this change should not reach into. The comment at the top describes what parsing does with these values, so it needs to mention the new result.

Tests should pin down a current-user entry with a differing pending nickname, the same entry with each avatar key in turn, a pending value equal to the approved one, a blank pending value, and another user's entry that carries pending fields. Each should check the chosen nickname or avatar next to the flag, so that the two can't drift apart. One more case should apply updatingLike to a pending entry and expect the flags to survive.

@@ -2,7 +2,8 @@
  * Models one user's check-in recording as read from JSON through the optFlexible readers, along
  * with values derived for display. fromJson first decides whether the entry belongs to the current
  * user. It then passes that flag, together with the approved and pending nickname and avatar, to
- * checkinSubmissionProfileField. Counts and durations are kept non-negative both when parsing and
+ * checkinSubmissionProfileField, and records for each of the two whether the value that came back
+ * is still awaiting approval. Counts and durations are kept non-negative both when parsing and
  * when a like is updated.
  */
 package top.solriza.yyp.features.checkin
@@ -28,7 +29,10 @@
     val isGood: Boolean,
     val hasLiked: Boolean,
     val isCurrentUser: Boolean,
-    val isVip: Boolean
+    val isVip: Boolean,
+    // Each is true only on the current user's entry, when the field above holds the pending value.
+    val isNicknamePending: Boolean = false,
+    val isAvatarPending: Boolean = false
 ) {
     /**
      * A blank nickname shows a localized placeholder instead.
@@ -38,6 +42,12 @@
 
     val avatarUrl: String
         get() = normalizeCheckinSubmissionAvatarUrl(avatar)
+
+    /**
+     * True when the nickname, the avatar or both are still awaiting approval.
+     */
+    val hasPendingProfile: Boolean
+        get() = isNicknamePending || isAvatarPending
 
     /**
      * Only non-blank parts are joined, and the day count appears only when it is above zero. An
@@ -64,6 +74,13 @@
         copy(hasLiked = hasLiked, likeCount = likeCount.coerceAtLeast(0))
 
     companion object {
+        // Compares with the value actually chosen, so the answer always matches what is displayed.
+        // Surrounding whitespace does not count as a difference.
+        private fun isPendingShown(shown: String, approved: String, pending: String): Boolean =
+            pending.isNotBlank() &&
+                    pending.trim() != approved.trim() &&
+                    pending.trim() == shown.trim()
+
         fun fromJson(json: JSONObject): CheckinUserSubmission {
             // Any one of the three flags, including "checkined", marks the submission as the
             // current user's.
@@ -71,29 +88,31 @@
             val currentUser = checkined ||
                     json.optFlexibleBoolean("isCurrentUser") ||
                     json.optFlexibleBoolean("is_current_user")
+            val approvedNickname = json.optFlexibleString("nickname")
+            // The pending nickname uses the camelCase key when it is non-blank, otherwise the
+            // snake_case key.
+            val pendingNickname = json.optFlexibleString("newNickname")
+                .ifBlank { json.optFlexibleString("new_nickname") }
+            val nickname = checkinSubmissionProfileField(
+                approvedValue = approvedNickname,
+                pendingValue = pendingNickname,
+                isCurrentUser = currentUser
+            )
+            val approvedAvatar = json.optFlexibleString("avatar")
+            // The pending avatar keys are tried in order, and the first non-blank one wins.
+            val pendingAvatar = json.optFlexibleString("newAvatar")
+                .ifBlank { json.optFlexibleString("nweAvatar") }
+                .ifBlank { json.optFlexibleString("new_avatar") }
+            val avatar = checkinSubmissionProfileField(
+                approvedValue = approvedAvatar,
+                pendingValue = pendingAvatar,
+                isCurrentUser = currentUser
+            )
             return CheckinUserSubmission(
                 uuid = json.optFlexibleString("uuid"),
                 openid = json.optFlexibleString("openid"),
-                nickname = checkinSubmissionProfileField(
-                    approvedValue = json.optFlexibleString("nickname"),
-                    pendingValue = json.optFlexibleString("newNickname").ifBlank {
-                        // The pending nickname uses the camelCase key when it is non-blank,
-                        // otherwise the snake_case key.
-                        json.optFlexibleString("new_nickname")
-                    },
-                    isCurrentUser = currentUser
-                ),
-                avatar = checkinSubmissionProfileField(
-                    approvedValue = json.optFlexibleString("avatar"),
-                    pendingValue = json.optFlexibleString("newAvatar").ifBlank {
-                        // The pending avatar keys are tried in order, and the first non-blank one
-                        // wins.
-                        json.optFlexibleString("nweAvatar")
-                    }.ifBlank {
-                        json.optFlexibleString("new_avatar")
-                    },
-                    isCurrentUser = currentUser
-                ),
+                nickname = nickname,
+                avatar = avatar,
                 sound = json.optFlexibleString("sound"),
                 displayTime = json.optFlexibleString("displayTime"),
                 likeCount = json.optFlexibleInt("like").coerceAtLeast(0),
@@ -102,7 +121,11 @@
                 isGood = json.optFlexibleBoolean("isGood"),
                 hasLiked = json.optFlexibleBoolean("hasLiked"),
                 isCurrentUser = currentUser,
-                isVip = json.optFlexibleBoolean("isVip")
+                isVip = json.optFlexibleBoolean("isVip"),
+                isNicknamePending = currentUser &&
+                        isPendingShown(nickname, approvedNickname, pendingNickname),
+                isAvatarPending = currentUser &&
+                        isPendingShown(avatar, approvedAvatar, pendingAvatar)
             )
         }
     }
